A test in progress does not survive the activity being recreated. Rotating the phone or switching to dark mode brings the screen back with 50 newly drawn questions, a full 50-minute timer, question 1 on screen and "Questions Answered = 0/50". Every answer so far is gone. The same happens when the system kills the app in the background and the user returns to it.

The test should come back the way it was left: the same questions in the same order, the answers already given including the one on screen, the same current question, and the countdown continuing from the time that was left.

Today onCreate does the same thing on every run. It calls setQuesNumArray, which draws 50 fresh random ids into ques_num_array. It starts a RetreiveTestQuest load for those ids and builds a CountDownTimerPausable from total, which is 3000000 ms. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. On a configuration change the platform destroys the activity and calls onCreate again with a bundle, and that bundle is ignored. So the user silently gets a different test. The answers live only in the Question objects of list_of_test_ques, and the time left lives only inside the old timer object, so both are lost with the old instance.

Declaring configChanges in the manifest would hide rotation. It lies outside this class, it does not cover every kind of configuration change, and it does nothing when the process is killed. The saved-state bundle covers all three cases, and this class already has everything that needs to go in it. ques_num_array is an int array. list_of_test_ques is already handed to TestResults through putSerializable, so Question objects can go into a Bundle. mCurrentQuestionNum is an int. The only value I cannot read back later is the time left, so I keep it myself. A new mMillisLeft field starts at total and is updated first thing in onTick from millisUntilFinished. The value saved is then at most one tick old.

onSaveInstanceState always stores the drawn ids and mMillisLeft. The question list and the current index are stored only once the questions have actually arrived. A new mQuestionsLoaded flag records that, and onPostExecute sets it. If the activity is recreated while the background load is still running, the list is partial and no tab or question has been drawn yet. Saving it then would be wrong. In that case the restore keeps the same ids and runs the load again for them, and onPostExecute shows question 1 as it does now.

One detail matters when saving. displayQuestion stores a choice only when the user leaves a question, so the radio choice on the question still on screen is not yet in its Question object. onFinish already handles this with a checkedOption call on the current question. I do the same before putting the list in the bundle. Without it, the answer to the question on screen would be dropped on every rotation. As in onFinish, an unchecked group leaves the stored answer alone rather than writing "".

In onCreate the restore branch is taken when the bundle holds the ids. It reads ques_num_array and the saved time, defaulting to total. If a question list is present, it adopts that list and the saved index and sets mQuestionsLoaded. Otherwise setQuesNumArray runs as before. The task is started only when nothing is loaded. The timer is built from startMillis instead of total, so a fresh test still gets 3000000 ms and a restored one gets what was left. The cast from getSerializable is unchecked, so I put the suppression on that one local declaration only.

Drawing the restored question is the awkward part. The views are only found further down in onCreate, so the restore has to happen at the end of onCreate, after the button listeners are set. initializeQuestionFinder is a private method of the inner RetreiveTestQuest class. I move it up to the activity itself so that both onPostExecute and onCreate can call it. Its body does not change.

Calling displayQuestion(n, n) to draw the restored question would be a bug. At that point the radio group is empty, so displayQuestion would store "" on question n before it draws anything. It would then read select_answer back as "" and re-check nothing. That would wipe exactly the answer I just took care to save. So I split displayQuestion in two. displayQuestion keeps its public signature and does the saving half: it reads the checked option for the previous question and stores it, then calls a new private showQuestion(currentQuestion). showQuestion does everything else: it sets mCurrentQuestion, adjusts the bookmark layout, refreshes the tabs, calls clearCheck, draws the question and options, re-checks a saved text answer and updates the count. The restore path calls showQuestion directly. Next, Previous, the tabs and onPostExecute keep calling displayQuestion.

The split changes the order slightly. The previous answer is now saved before the bookmark check and layout run rather than after. Those steps only touch mCurrentQuestion, mDBA, favButton and the button layout params. They read neither the radio group nor the previous Question, so the saved value is the same. clearCheck still runs after the save, so the existing comment about that order stays true, and I reword it to point at displayQuestion.

Take an example. The user is on question 12 (index 11) with 7 questions answered, has picked the second option on question 12 without leaving it, and has about 30 minutes left. At present a rotation produces new ids, "Question 1 of 50", "Questions Answered = 0/50" and a clock starting again from 50 minutes. After the change, onSaveInstanceState stores option two on question 12, the list of 50, index 11 and about 1800000 ms. On recreation the tabs are rebuilt from the restored list. Tab "12" is blue, and the other answered tabs are dark green because handleQuestionList reads their stored answers. The screen shows "Question 12 of 50" with option two re-checked if it is a text option, the count reads 8/50, and the timer continues from about 30 minutes.

A picture option is never re-checked by showQuestion, since it compares only text options. On a rotation the RadioButtons' own saved view state is restored after onCreate and puts the same check back. That is consistent, because they showed the same question before. The answer was already stored in the Question object in either case, so the score is right regardless.

Some edge cases. With a rotation before the load finishes, the bundle holds only the ids and the time, so the load runs again with the same ids and question 1 is shown, which is what the user was about to see anyway. With a rotation on question 50, index 49 is restored and control_next_previous_behaviors disables Next as before. The old instance's timer is paused in onPause before destruction and is never started again, so it cannot fire onFinish later. The new instance's timer takes over. If the load gave an empty list, the restore would fail in showQuestion at index 0. The present onPostExecute path already fails the same way in displayQuestion(0, 0), so this adds no new failure.

I also rewrite the class header comment, which says onCreate always draws ids and starts a load; that is no longer true after a recreation. The javadoc on initializeQuestionFinder now says it runs from both places.

A test should rotate the activity in the middle of a test and check four things: the tab labels and question texts match those before the rotation, mCurrentQuestionNum and the "Question n of 50" label survive, the answer on screen and the answered count survive, and the timer text shows about the time left rather than the full 50 minutes. A second case should rotate before onPostExecute runs and check that the loaded questions come from the same ids. A third should end the test after a rotation and confirm that TestResults receives the answers given before it.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed multiple-choice test of 50 questions drawn at random from a question database, then
  * hands the results to TestResults. onCreate draws the question ids, starts a countdown and starts
- * a background load. When the load finishes, a strip of numbered tabs is built and the first
- * question is shown. Next, Previous and the tabs all go through displayQuestion, which stores the
- * choice on the question being left in its Question object before drawing the new one. The test
+ * a background load. When the activity is recreated, for example on rotation, the drawn ids, the
+ * time left, the current question and the answers so far come back from the saved state instead,
+ * and a finished load is not repeated. When the load finishes, a strip of numbered tabs is built
+ * and the first question is shown. Next, Previous and the tabs all go through displayQuestion,
+ * which stores the choice on the question being left in its Question object before drawing the
+ * new one. The test
  * ends through the End Test dialog or when the timer runs out. Both paths pass the whole question
  * list to TestResults, while the back key can abandon the test.
  */
@@ -93,6 +96,20 @@
     private final String CORRECT_ANS_MSG = "Correct Answer";
     private final String WRONG_ANS_MSG = "Wrong Answer";
     private long total = 3000000;
+    /**
+     * Time left on the countdown, updated on every tick so it can be saved if the activity is
+     * recreated.
+     */
+    private long mMillisLeft = total;
+    /**
+     * Set once the questions are in list_of_test_ques, either after the background load or from
+     * saved state. Until then there is nothing to draw or to save beyond the drawn ids.
+     */
+    private boolean mQuestionsLoaded;
+    private static final String STATE_QUES_IDS = "ques_num_array";
+    private static final String STATE_QUESTIONS = "ListOfTestQuestions";
+    private static final String STATE_CURRENT_NUM = "current_question_num";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
     private DatabaseAdapter mDBA;
     CountDownTimerPausable cdt;
     private InterstitialAd mInterstitialAd;
@@ -125,6 +142,25 @@
     protected void onResume() {
         cdt.start();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the time left are always kept, so a recreated activity continues the same
+        // test even if the load had not finished yet.
+        outState.putIntArray(STATE_QUES_IDS, ques_num_array);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        if (mQuestionsLoaded) {
+            // displayQuestion saves a choice only when the user leaves a question, so the choice
+            // on the question still on screen is picked up here, as in onFinish.
+            if (question_group.getCheckedRadioButtonId() != -1) {
+                Question q = list_of_test_ques.get(mCurrentQuestionNum);
+                q.setchosenAnswer(checkedOption(q));
+            }
+            outState.putSerializable(STATE_QUESTIONS, list_of_test_ques);
+            outState.putInt(STATE_CURRENT_NUM, mCurrentQuestionNum);
+        }
     }
 
     @Override
@@ -168,17 +204,38 @@
         requestNewInterstitial();
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         mContext = this;
-        // Must run before the task starts, because doInBackground reads ques_num_array.
-        setQuesNumArray();
+        long startMillis = total;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_QUES_IDS) != null) {
+            // Recreated, for example after a rotation: the same ids are kept instead of drawing a
+            // new test, and the countdown goes on from the time saved.
+            ques_num_array = savedInstanceState.getIntArray(STATE_QUES_IDS);
+            startMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, total);
+            @SuppressWarnings("unchecked")
+            ArrayList<Question> savedQuestions = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (savedQuestions != null) {
+                list_of_test_ques = savedQuestions;
+                mCurrentQuestionNum = savedInstanceState.getInt(STATE_CURRENT_NUM, 0);
+                mQuestionsLoaded = true;
+            }
+        } else {
+            // Must run before the task starts, because doInBackground reads ques_num_array.
+            setQuesNumArray();
+        }
+        mMillisLeft = startMillis;
         // The database is read off the UI thread. Views that depend on the questions are filled
-        // only in onPostExecute.
-        RetreiveTestQuest task = new RetreiveTestQuest();
-        task.execute();
+        // only in onPostExecute. Saved questions need no second load; a load that had not
+        // finished is run again for the same ids.
+        if (!mQuestionsLoaded) {
+            RetreiveTestQuest task = new RetreiveTestQuest();
+            task.execute();
+        }
         timerTV = (TextView) findViewById(R.id.timerTV);
-        // total, 3000000 ms, is a 50-minute test with a tick every second.
-        cdt = new CountDownTimerPausable(total, 1000) {
+        // total, 3000000 ms, is a 50-minute test with a tick every second. A recreated activity
+        // starts from the time left instead.
+        cdt = new CountDownTimerPausable(startMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Example: 754000 ms gives toMinutes 12 and 754 − 720 = 34 seconds, shown as "12:
                 // 34". There is no zero padding, so 65000 ms shows "1: 5".
                 timerTV.setText(String.format("%d: %d",
@@ -322,6 +379,13 @@
 
             }
         });
+        // Saved questions are drawn straight away. showQuestion is used rather than
+        // displayQuestion, which would read the still empty radio group and wipe the saved answer
+        // of the question on screen.
+        if (mQuestionsLoaded) {
+            initializeQuestionFinder();
+            showQuestion(mCurrentQuestionNum);
+        }
     }
 
     /**
@@ -416,11 +480,27 @@
 
     /**
      * The order matters. The previous question's answer is read from the radio group before
-     * clearCheck wipes it, then tabs and counts are refreshed, and the new question's options are
-     * drawn and re-checked. On the first call from onPostExecute both indexes are 0, so question 1
-     * just gets "" stored.
+     * showQuestion clears it, then tabs and counts are refreshed, and the new question's options
+     * are drawn and re-checked. On the first call from onPostExecute both indexes are 0, so
+     * question 1 just gets "" stored.
      */
     public void displayQuestion(int prevousQuestion, final int currentQuestion) {
+        String chosen_answer = "";
+        // At this point the radio group still shows the choice made on the previous question.
+        if (question_group.getCheckedRadioButtonId() != -1) {
+            chosen_answer = checkedOption(list_of_test_ques.get(prevousQuestion));
+        }
+        Question q = list_of_test_ques.get(prevousQuestion);
+        q.setchosenAnswer(chosen_answer);
+        showQuestion(currentQuestion);
+    }
+
+    /**
+     * Draws the question at currentQuestion without storing any answer: bookmark layout, tabs,
+     * options, the re-check of a saved text answer and the answered count. A restored activity
+     * calls it directly so the saved choice of the question on screen is kept.
+     */
+    private void showQuestion(final int currentQuestion) {
 
         mCurrentQuestion = list_of_test_ques.get(currentQuestion);
         // A bookmarked question hides the bookmark button and widens Previous/Next to weight 5.
@@ -441,16 +521,10 @@
             previousButt.setLayoutParams(p);
             nextButt.setLayoutParams(p);
         }
-        String chosen_answer = "";
-        // At this point the radio group still shows the choice made on the previous question.
-        if (question_group.getCheckedRadioButtonId() != -1) {
-            chosen_answer = checkedOption(list_of_test_ques.get(prevousQuestion));
-        }
-        Question q = list_of_test_ques.get(prevousQuestion);
-        q.setchosenAnswer(chosen_answer);
         LinearLayout questionfinderLL = (LinearLayout) findViewById(R.id.scroll_parent);
         handleQuestionList(questionfinderLL);
-        // Must come after the answer above is saved, or that choice would be lost.
+        // Must come after displayQuestion has saved the previous answer, or that choice would be
+        // lost.
         question_group.clearCheck();
         questionImage.setVisibility(View.GONE);
         questionNumber.setText("Question " + String.valueOf(currentQuestion + 1) + " of " + num_test_ques);
@@ -708,38 +782,40 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread. The tabs must exist before displayQuestion, because
             // handleQuestionList walks them.
+            mQuestionsLoaded = true;
             initializeQuestionFinder();
             displayQuestion(0, mCurrentQuestionNum);
             Log.d("total questions =", "" + list_of_test_ques.size());
             super.onPostExecute(result);
         }
-
-        /**
-         * Adds one tab per loaded question, labelled with its test question number. Tapping a tab
-         * parses that label back to an index, e.g. "7" gives index 6, and navigates through
-         * displayQuestion like Next and Previous do.
-         */
-        private void initializeQuestionFinder() {
-            LinearLayout scroll_parent_view = (LinearLayout) findViewById(R.id.scroll_parent);
-            for (int i = 0; i < list_of_test_ques.size(); i++) {
-                Question q = list_of_test_ques.get(i);
-                LinearLayout segment = (LinearLayout) getLayoutInflater().inflate(R.layout.segment_test_question_tab, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                segment.setLayoutParams(lp);
-                TextView numberTV = (TextView) segment.getChildAt(0);
-                numberTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int oldQuestion = mCurrentQuestionNum;
-                        int question = Integer.parseInt(((TextView) v).getText().toString()) - 1;
-                        mCurrentQuestionNum = question;
-                        displayQuestion(oldQuestion, mCurrentQuestionNum);
-                    }
-                });
-                TextView number_view = (TextView) segment.findViewById(R.id.numberTV);
-                number_view.setText(q.getTest_question_num() + "");
-                scroll_parent_view.addView(segment);
-            }
+    }
+
+    /**
+     * Adds one tab per loaded question, labelled with its test question number. Tapping a tab
+     * parses that label back to an index, e.g. "7" gives index 6, and navigates through
+     * displayQuestion like Next and Previous do. It runs after the background load, or from
+     * onCreate when the questions come back from saved state.
+     */
+    private void initializeQuestionFinder() {
+        LinearLayout scroll_parent_view = (LinearLayout) findViewById(R.id.scroll_parent);
+        for (int i = 0; i < list_of_test_ques.size(); i++) {
+            Question q = list_of_test_ques.get(i);
+            LinearLayout segment = (LinearLayout) getLayoutInflater().inflate(R.layout.segment_test_question_tab, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            segment.setLayoutParams(lp);
+            TextView numberTV = (TextView) segment.getChildAt(0);
+            numberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int oldQuestion = mCurrentQuestionNum;
+                    int question = Integer.parseInt(((TextView) v).getText().toString()) - 1;
+                    mCurrentQuestionNum = question;
+                    displayQuestion(oldQuestion, mCurrentQuestionNum);
+                }
+            });
+            TextView number_view = (TextView) segment.findViewById(R.id.numberTV);
+            number_view.setText(q.getTest_question_num() + "");
+            scroll_parent_view.addView(segment);
         }
     }
 }
